With realtime search on, every partial search result is processed in full as soon as it arrives. When partial results come in quick succession, the same heavy work is repeated for lists that are replaced moments later. Whoever creates the consumer for a search manager should be able to ask for a minimum pause between two processed partial results of the same search. The Searching status must still be published for every partial result, a new search must not wait for the previous one, and existing callers that ask for nothing must get today's behaviour.

A type 1 event carries a partial search result. The consumer publishes a Searching status for it, and then the only condition in front of the data processing is `SearchUtils.isRealtimeSearchEnabled()`. Once that returns true, each event stores its data, streams it and goes on to what the header describes as the same processing as for the final result, which includes metrics, filters and badges. Nothing relates one partial result to the one before it, so the amount of work follows the rate of arrival and the caller has no means to limit it.

I add an optional second parameter, `partialProcessingIntervalMillis`, to the constructor that takes a `SearchManager`, with a default of 0. `SearchManager` creates this consumer with only itself as the argument, so that call still compiles and gets the default. The presenter constructor keeps its signature and sets the interval to 0, because the calendar branch has no partial results. Until a caller passes a positive value, the feature stays inactive.

Another way would be to throttle the event stream before it reaches this consumer. That is riskier, because the same `accept` handles several event types, and a general throttle could drop a final result or a search-id event, or hold back status updates. In the type 1 branch I can limit just the data processing and leave the status alone. I put the check in front of the whole realtime block and not only in front of the calculations. Otherwise `searchData` would move ahead while the filtered list, which is probably computed later in that block, still belonged to an older result.

The pause is counted from the end of the previous processing. If it were counted from the start, processing that takes longer than the interval would let every queued event through, and the option would do nothing in the case where it matters most. I measure with `System.nanoTime()`, since a change of the device clock must not lengthen or cancel the pause.

Take an interval of 500 and a search whose first partial result finishes processing at 1000 ms. Further partial results arrive at 1200 ms and 1600 ms. With the present lines both are processed. With the new lines the one at 1200 ms has an elapsed time of 200, which is below 500, so it only updates the status. The one at 1600 ms has an elapsed time of 600 and is processed. With the default of 0, an elapsed time of 200 already satisfies `elapsedMillis >= partialProcessingIntervalMillis`, so both are processed as they are today.

The pause belongs to one search, so I remember the `searchId` together with the time. A partial result with a different id is always due, and so is the first one the consumer ever sees. An empty partial result does not start the pause, because otherwise it could delay the first real tickets. A failed run does start it, which is why the time is recorded in a `finally` block: a step that fails on every partial result then sends its 777 statistics event less often when an interval is set.

There is one trade-off to accept. A skipped partial result is not queued for later, so if the stream goes quiet, its tickets appear only with the next processed partial result or with the final one. Meanwhile the Searching status may describe more tickets than the list contains. The final result never passes through the new check, so it is not delayed.

A test should pin down that the default processes every partial result, and that a positive interval skips the second of two quick results while still publishing both statuses. It should also show that a changed `searchId` is processed at once, that an empty result leaves the next one due, and that a failed run starts the pause. Only the header and the comment above the realtime check need new wording, since both describe when partial data is processed.

@@ -4,8 +4,8 @@
  * Type 0 ends with an error when no proposals came back; otherwise it stores the data, adds
  * history, recomputes metrics, filters, badges and subscriptions, and calls onSearchFinished. Type
  * 1 publishes a Searching status and, when realtime search is on, runs the same processing on
- * partial data. Type 2 tracks a search-id statistics event. For the presenter, any value just
- * refreshes the calendar.
+ * partial data, optionally with a minimum pause between two runs. Type 2 tracks a search-id
+ * statistics event. For the presenter, any value just refreshes the calendar.
  */
 package ru.cyvatix.search
 
@@ -36,14 +36,40 @@
     private val classId: Int
     private val target: Any
 
-    constructor(manager: SearchManager) {
+    /**
+     * Minimum pause between two processed partial results of the same search, counted from the end
+     * of the previous processing. With 0 every partial result is processed.
+     */
+    private val partialProcessingIntervalMillis: Long
+
+    // The search whose partial result was processed last, and the System.nanoTime() of its end.
+    private var lastPartialSearchId: Any? = null
+    private var lastPartialProcessedNanos: Long? = null
+
+    constructor(manager: SearchManager, partialProcessingIntervalMillis: Long = 0L) {
         classId = 0
         target = manager
+        this.partialProcessingIntervalMillis = partialProcessingIntervalMillis
     }
 
     constructor(presenter: CalendarPickerPresenter) {
         classId = 1
         target = presenter
+        partialProcessingIntervalMillis = 0L
+    }
+
+    private fun isPartialProcessingDue(searchId: Any?): Boolean {
+        val processedNanos = lastPartialProcessedNanos
+        // The pause never carries over from one search to the next.
+        if (processedNanos == null || searchId != lastPartialSearchId) return true
+
+        val elapsedMillis = (System.nanoTime() - processedNanos) / 1_000_000
+        return elapsedMillis >= partialProcessingIntervalMillis
+    }
+
+    private fun markPartialProcessed(searchId: Any?) {
+        lastPartialSearchId = searchId
+        lastPartialProcessedNanos = System.nanoTime()
     }
 
     override fun accept(o: Any) {
@@ -172,8 +198,11 @@
                             searchStatusRelay.accept(searchStatus as SearchStatus.Searching)
 
                             // Without realtime search, a type 1 event only updates the status, and
-                            // data processing waits for type 0.
-                            if (SearchUtils.isRealtimeSearchEnabled()) {
+                            // data processing waits for type 0. During the pause after a processed
+                            // partial result it waits for a later type 1 event or for type 0.
+                            if (SearchUtils.isRealtimeSearchEnabled() &&
+                                isPartialProcessingDue(event.searchData.searchId)
+                            ) {
                                 searchDataRepository.searchData = event.searchData
                                 searchDataRepository.searchDataStream.accept(event.searchData)
 
@@ -202,6 +231,12 @@
                                     // A failure here only sends a statistics event; the status
                                     // stays Searching and no Error is published.
                                     statsInteractor.sendSearchErrorEvent(777, e)
+                                } finally {
+                                    // A failed run starts the pause too, but an empty result does
+                                    // not, so it cannot delay the first tickets.
+                                    if (!event.searchData.proposals.isEmpty()) {
+                                        markPartialProcessed(event.searchData.searchId)
+                                    }
                                 }
                             }
                         }
